Building the app list for the URL dialog is harder to follow than the job deserves. The normal lookup reaches a public PackageManager method by name through reflection, with one try nested inside another, and the VIEW intent is assembled twice, once for that lookup and once for the fallback. A mistake in a method name or argument type would only show up at run time, hidden behind the fallback. Please simplify this so the compiler checks the lookup and the intent is described once. The apps shown, the package exclusions and the fallback must stay as they are.

The grid needs a list of activities that can open the URL, and initWidget currently builds that list inline. It creates a VIEW intent, loads the PackageManager class by name, reads MATCH_ALL through a Field, finds queryIntentActivities through getMethod and invokes it. It then casts every element back from Object and filters by package name. If any of that throws, an outer catch prints the trace, builds the same intent again and runs a plain query. What amounts to a query and a filter is spread over a long block with two levels of exception handling.

The reflection is the root of the awkwardness. queryIntentActivities is an ordinary public method, and the fallback a few lines further down already calls it directly with the same parameter types. So reflection buys nothing for the method. Its only purpose is the flag: MATCH_ALL does not exist on old platforms, and the inner try turns a missing field into GET_INTENT_FILTERS. That is a version question, and the platform has a plain way to ask it.

There is a real cost beyond length. If someone mistypes the method name or the parameter classes, the code still compiles, the outer catch swallows the failure, and the dialog quietly shows the fallback list, which applies none of the package exclusions. The user would then see entries that are meant to be hidden, with only a printed trace as evidence. With a direct call, that kind of mistake stops the build.

I replace the field lookup with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, since MATCH_ALL arrived in API 23. On API 30 the present code finds the field and queries with MATCH_ALL combined with MATCH_DEFAULT_ONLY; the new condition is true and gives the same combination. On API 22 getField throws, the inner catch picks GET_INTENT_FILTERS, and that is combined with MATCH_DEFAULT_ONLY; the new condition is false and picks the same flag. MATCH_ALL is a constant that is inlined when compiled, so naming it does not trouble an older device.

I considered keeping the block where it is and only swapping the reflective call for a direct one. That would remove the inner try, but initWidget would still mix view setup with the lookup, and the intent would still be written out twice. Moving the lookup into a private method that returns the finished list lets initWidget read as layout manager, list, listener, adapter. It also means the fallback no longer has to clear a half-filled list: the partial list is local to the try and is simply dropped when something throws.

The intent is now built once, before the try, and serves both queries. The action and the data are identical in the two present copies, so nothing differs in what is asked of the platform. One small consequence deserves stating: with a null URL, Uri.parse throws inside the try today, the trace is printed, and then the same call throws again out of the fallback. After the change it throws once, straight away. The caller gets the same NullPointerException from initWidget either way, and only the extra printed trace disappears.

The exclusion test moves into its own small static method with the three substring checks unchanged. I keep contains and do not tighten it to equality, because the present behaviour is deliberate according to its comment. Take a package called com.android.settings.intelligence: today the first check matches and continue skips it, and afterwards isExcludedPackage returns true and it is not added. For org.example.browser all three checks are false in both versions, so it lands in the list. Order is preserved too, since entries are still appended as the query returns them.

The catch has to stay, and it has to stay wide. A direct call can still fail with a runtime exception from the platform, and a ResolveInfo without activityInfo would cause a NullPointerException in the loop. Today both end in the unfiltered MATCH_DEFAULT_ONLY query, and they still do, because the query and the filtering loop both remain inside the try. The flag choice can sit outside it, as a comparison and two constants cannot throw. I copy the fallback result into a new ArrayList so that the adapter keeps receiving a plain list of our own, as it does now.

Reflection has one side effect that goes away. Method.invoke wraps whatever the target throws in an InvocationTargetException, so even an Error raised inside the query currently reaches the outer catch as an Exception. With a direct call, an Error passes through and is not answered by a second query. I accept that: an Error there means something like exhausted memory, where asking the same question again is no sensible recovery. Printed traces for ordinary failures also lose the wrapper and start at the actual cause.

The PackageManager is fetched once in initWidget and handed to the new method, since the adapter needs the same object anyway. That makes the separate local in the old try block unnecessary. The Field import goes with the reflection, and Build comes in. Two comments would become wrong or misleading: the header speaks of a reflective lookup, and the note on the context field places every query in initWidget. Both get new wording. The remark that an empty list gives an empty grid stays beside the list.

Nothing public changes shape. The constructor, the url and context fields, initWidget and the AppChooserAdapter constructor arguments stay as they are, and both new methods are private, so code that opens this dialog has nothing to adapt.

A test should pin the outcome and not the mechanism. With a PackageManager returning one browser and one settings package, the adapter should hold only the browser. If the first query throws, the adapter should hold everything the second returns, the settings package included, which guards the unfiltered fallback against a well-meant clean-up. Running the first case at API 22 and again at API 23 while checking the flags passed would cover both sides of the version condition.

@@ -2,7 +2,7 @@
  * Bottom dialog that lists, in a four-column grid, the apps able to open a given URL through a
  * VIEW intent. initWidget asks the PackageManager for matching activities, drops those whose
  * package name contains the settings, providers or Play services strings, and falls back to a
- * plain MATCH_DEFAULT_ONLY query if anything in the reflective lookup throws. The resulting
+ * plain MATCH_DEFAULT_ONLY query if anything in that first lookup throws. The resulting
  * ResolveInfo list backs AppChooserAdapter, which shows each app's icon and label and gives every
  * row a click handler carrying its entry.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.dravator.basic.common.R;
 import com.dravator.basic.common.base.BaseBottomDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +36,7 @@
 
     public final String url;
     /**
-     * Used for the grid layout manager and for every PackageManager query in initWidget.
+     * Used for the grid layout manager and to obtain the PackageManager behind every query.
      */
     public final Context context;
 
@@ -60,52 +60,46 @@
         final RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         final GridLayoutManager manager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(manager);
-        // Filled by either the reflective query or the fallback; an empty list simply gives an
-        // empty grid.
-        final List<ResolveInfo> apps = new ArrayList<>();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.url));
-            PackageManager packageManager = context.getPackageManager();
-            // Query through reflection so MATCH_ALL is used where the platform provides it
-            Class<?> pm = Class.forName("android.content.pm.PackageManager");
-            // MATCH_ALL is looked up by name; if the field is absent or unreadable the flag
-            // becomes GET_INTENT_FILTERS instead.
-            int flag;
-            try {
-                Field f = pm.getField("MATCH_ALL");
-                flag = f.getInt(null);
-            } catch (Exception e) {
-                flag = PackageManager.GET_INTENT_FILTERS;
-            }
-            // MATCH_DEFAULT_ONLY is OR-ed in so only activities accepting the DEFAULT category are
-            // returned; a failure in getMethod or invoke lands in the outer catch.
-            List<?> homeInfoList = (List<?>) pm.getMethod("queryIntentActivities", Intent.class, int.class).invoke(packageManager, intent, flag | PackageManager.MATCH_DEFAULT_ONLY);
-            for (Object info : homeInfoList) {
-                ResolveInfo resolveInfo = (ResolveInfo) info;
-                String packageName = resolveInfo.activityInfo.packageName;
-                // contains is a substring test, so any package whose name includes one of these
-                // strings is skipped, not just exact matches.
-                if (packageName.contains("com.android.settings") || packageName.contains("com.android.providers") || packageName.contains("com.google.android.gms")) {
-                    continue;
-                }
-                apps.add(resolveInfo);
-            }
-        } catch (Exception e) {
-            // The fallback replaces anything collected before the exception and applies none of
-            // the package exclusions above.
-            e.printStackTrace();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.url));
-            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            apps.clear();
-            apps.addAll(resolves);
-        }
         PackageManager pm = context.getPackageManager();
+        // An empty list simply gives an empty grid.
+        final List<ResolveInfo> apps = findAppsForUrl(pm);
         // Handed to the adapter so each row's click handler can reach this dialog.
         ListenerAdapter listener = new ListenerAdapter(19,this);
         AppChooserAdapter adapter = new AppChooserAdapter(apps, pm, listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the activities able to open the URL, minus the excluded packages. If anything in that
+     * lookup throws, a plain query replaces it and none of the exclusions apply.
+     */
+    private List<ResolveInfo> findAppsForUrl(PackageManager packageManager) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // MATCH_ALL exists from API 23 on; older platforms get GET_INTENT_FILTERS instead.
+        final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PackageManager.MATCH_ALL : PackageManager.GET_INTENT_FILTERS;
+        try {
+            final List<ResolveInfo> apps = new ArrayList<>();
+            // MATCH_DEFAULT_ONLY limits the result to activities accepting the DEFAULT category.
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, flag | PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (!isExcludedPackage(resolveInfo.activityInfo.packageName)) {
+                    apps.add(resolveInfo);
+                }
+            }
+            return apps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        }
+    }
+
+    // contains is a substring test, so any package whose name includes one of these strings is
+    // excluded, not just exact matches.
+    private static boolean isExcludedPackage(String packageName) {
+        return packageName.contains("com.android.settings")
+                || packageName.contains("com.android.providers")
+                || packageName.contains("com.google.android.gms");
     }
 
     public static class AppChooserAdapter extends RecyclerView.Adapter<AppChooserAdapter.ViewHolder> {
